Theme previews break when an overlay package defines only some of the resources the loader reads. The icon mask and corner radius, the body and headline fonts, the accent colors and the preview icons are each looked up by name. If the package lacks one, the lookup yields identifier 0 and the load fails or adds a null icon. A shape overlay without a corner radius then leaves the preview half-filled. A missing resource should take the system "android" value for that resource alone, while everything the package does define still comes from the package.

Every package-based loader here follows the same pattern. It fetches the overlay's Resources with getResourcesForApplication, asks getIdentifier for a name such as "config_icon_mask" or "config_bodyFontFamily" in that package, and passes the result straight to getString, getDimensionPixelOffset, ColorResources.getColor or DrawableLoader.load. Nothing checks the identifier in between. getIdentifier returns 0 when the package does not define the name. The framework getters then throw Resources.NotFoundException, an unchecked exception that the methods do not declare.

The shape loader shows how much harm this does. Say loadShapeAndIcons runs with a package I will call "overlay.shape.rounded", which defines config_icon_mask but not config_bottomDialogCornerRadius. Today preview.iconMask is set from the package. Then getDimensionPixelOffset(0) throws, the method exits before the loadAppIcons block, and the preview keeps the overlay's mask next to whatever corner radius it held before. Fonts behave the same way. A font overlay that defines config_headlineFontFamily but not config_bodyFontFamily fails on the body string before the headline string is even read.

Overlays are often narrow, so this matters. A shape overlay has no reason to ship an accent color, and a font overlay may only want to change the headline face. The code already knows the right answer for a missing value. The apply-default methods read exactly these names from Resources.getSystem() in the "android" package. That answer is used only for the whole category when the package name is empty. It is never used for a single missing name.

My plan is one private static helper, findWithSystemFallback. It takes the package's Resources, a name, a type and the package name, and calls getIdentifier on the package. When the identifier is non-zero, it returns the package's Resources with that identifier. When it is 0, it asks Resources.getSystem() for the same name and type in "android" and returns the system Resources with that identifier. The result has to carry both parts, because an identifier from the system table only means something with the system Resources. android.util.Pair is already imported and used in the kind 2 constructor branch, so a Pair of Resources and Integer fits the file without a new type.

I considered a coarser fix that the code seems to invite: catch Resources.NotFoundException in each loader and call applyDefaultColors, applyDefaultFonts or applyDefaultShape. That throws away values the overlay does define. In the shape example it would overwrite the overlay's mask with the system mask just because the radius is missing. That defeats the overlay. Checking one name at a time keeps every value the package provides and fills only the holes, which is the behaviour the task asks for.

I also considered sending the named branch of loadIconShapes through loadIconsFromPackages. That method walks every entry of PreviewIcons.NAMES rather than the first eight, and it swallows NameNotFoundException. The named path deliberately loads exactly eight icons and lets a lookup error reach the caller. Rerouting it would change both the count and the error contract, so I only swap the identifier lookup inside the existing loop.

The helper then goes into each lookup. In loadColorsFromPackage, both the light and the dark accent lookups use it. The dark value is still computed and discarded, as today, so the only difference there is which Resources it reads from. In loadFontsFromPackage, the body and headline family names each resolve through the helper before Typeface.create. In loadShapeAndIcons, the icon mask and the corner radius each resolve through it. In the named branch of loadIconShapes, each drawable id does the same. In loadIconsFromPackages, the same substitution means a name the package lacks now yields the system drawable of that name, not whatever DrawableLoader gives for identifier 0. I also update three comments that would otherwise be false: the class comment, the comment at the top of loadIconShapes and the doc comment on loadIconsFromPackages.

Some behaviour deliberately stays the same. getResourcesForApplication is still called exactly where it is now, so an uninstalled package still throws NameNotFoundException from the same loaders that declare it. putOverlay is still recorded before any lookup. The empty-package paths through applyDefaultColors, applyDefaultFonts and applyDefaultShape do not touch the helper at all, though the "android" call to loadIconsFromPackages does. When the package does define a name, the helper returns the same Resources object and the same identifier as today, so a complete overlay produces an identical preview.

One case remains. If a name is missing from both the overlay and the system "android" resources, the helper returns the system Resources with identifier 0. The getters then fail as they do today, with Resources.NotFoundException for strings and dimensions. I do not invent values for that case. The system defaults are the floor, and a name the system lacks is a real error.

A subtle point concerns loadIconsFromPackages, which is also called with "android" as its package. There the fallback looks up the same name in the same package through Resources.getSystem(). If the first lookup found nothing, the second probably finds nothing too. So the default icon path still adds whatever DrawableLoader gives for identifier 0, which the old comment describes as null, and it still ends quietly on a lookup error through the existing catch.

Two examples with values. First, loadFontsFromPackage on an overlay that sets config_headlineFontFamily to a serif family and omits the body family. Today resources.getString(0) throws Resources.NotFoundException and neither font changes. With the helper, the body family comes from the system config_bodyFontFamily, the headline family comes from the overlay, and both Typeface.create calls run with Typeface.NORMAL. Second, loadShapeAndIcons on an overlay defining only config_icon_mask, with loadAppIcons true. Today the radius lookup throws after iconMask is set, and appIcons are never rebuilt. Afterwards iconMask is the overlay's string, cornerRadius is the system's config_bottomDialogCornerRadius in pixels, and the app-icon list is rebuilt from mSource as usual.

Callers see the difference only where they used to see an exception or a null icon. Now they get the system value for that one resource. Signatures, declared exceptions, the number of icons in each path and the order of writes to the preview stay as they are. UriIntentResolver and WallpaperRepository use only the constructors, mSource and the receiver callbacks, and none of those change.

A test should use a fake overlay package that defines a strict subset of the names. It should assert that defined values come from the package and missing ones equal what applyDefaultColors, applyDefaultFonts and applyDefaultShape produce. It should assert that a complete overlay gives the same preview as before, that an uninstalled package still throws NameNotFoundException, and that the named loadIconShapes path still adds exactly eight entries. A last case should cover a name absent from both tables, pinning that Resources.NotFoundException still propagates from the string and dimension loaders.

@@ -1,7 +1,8 @@
 /*
  * Fills a ThemePreview from an overlay package's resources: accent color, fonts, icon drawables,
  * icon mask and corner radius. An empty package name falls back to the system "android" resources
- * instead. The int kind picks what the two Object fields hold. Kind 2 finds a system
+ * instead, and a named package that lacks one of these resources gets the system value for just
+ * that resource. The int kind picks what the two Object fields hold. Kind 2 finds a system
  * partner-customization package for getSystemWallpaperDirectory, and kind 5 holds app package
  * names for the app-icon list. With the three-argument constructor, kind 0 relays wallpapers to a
  * receiver while caching them in a WallpaperRepository, and any other kind filters them into a
@@ -60,11 +61,14 @@
         preview.putOverlay(null, packageName);
         Context context = (Context) this.mOwner;
         // Throws NameNotFoundException if the package is not installed. Only the light accent
-        // color is stored on the preview.
+        // color is stored on the preview. A color the package does not define comes from the
+        // system resources instead.
         Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-        preview.accentColor = ColorResources.getColor(resources, resources.getIdentifier("accent_device_default_light", "color", packageName));
+        Pair<Resources, Integer> accent = findWithSystemFallback(resources, "accent_device_default_light", "color", packageName);
+        preview.accentColor = ColorResources.getColor(accent.first, accent.second);
         Resources darkResources = context.getPackageManager().getResourcesForApplication(packageName);
-        ColorResources.getColor(darkResources, darkResources.getIdentifier("accent_device_default_dark", "color", packageName));
+        Pair<Resources, Integer> darkAccent = findWithSystemFallback(darkResources, "accent_device_default_dark", "color", packageName);
+        ColorResources.getColor(darkAccent.first, darkAccent.second);
         preview.getClass();
     }
 
@@ -87,10 +91,13 @@
         }
         preview.putOverlay(null, packageName);
         Context context = (Context) this.mOwner;
+        // A family name the package does not define is read from the system resources instead.
         Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-        preview.bodyFont = Typeface.create(resources.getString(resources.getIdentifier("config_bodyFontFamily", "string", packageName)), Typeface.NORMAL);
+        Pair<Resources, Integer> body = findWithSystemFallback(resources, "config_bodyFontFamily", "string", packageName);
+        preview.bodyFont = Typeface.create(body.first.getString(body.second), Typeface.NORMAL);
         Resources headlineResources = context.getPackageManager().getResourcesForApplication(packageName);
-        preview.headlineFont = Typeface.create(headlineResources.getString(headlineResources.getIdentifier("config_headlineFontFamily", "string", packageName)), Typeface.NORMAL);
+        Pair<Resources, Integer> headline = findWithSystemFallback(headlineResources, "config_headlineFontFamily", "string", packageName);
+        preview.headlineFont = Typeface.create(headline.first.getString(headline.second), Typeface.NORMAL);
     }
 
     public static void applyDefaultFonts(ThemePreview preview) {
@@ -104,7 +111,8 @@
 
     public void loadIconShapes(ThemePreview preview, String packageName) throws PackageManager.NameNotFoundException {
         // For a named package, exactly the first eight entries of PreviewIcons.NAMES are loaded,
-        // and a lookup error propagates to the caller. The default path instead loads every name
+        // and a lookup error propagates to the caller. A drawable the package does not define is
+        // taken from the system resources instead. The default path instead loads every name
         // from "android" and swallows errors.
         if (!TextUtils.isEmpty(packageName)) {
             String[] names = PreviewIcons.NAMES;
@@ -115,7 +123,8 @@
                 String name = names[i];
                 Context context = (Context) this.mOwner;
                 Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-                Drawable drawable = DrawableLoader.load(resources, resources.getIdentifier(name, "drawable", packageName));
+                Pair<Resources, Integer> icon = findWithSystemFallback(resources, name, "drawable", packageName);
+                Drawable drawable = DrawableLoader.load(icon.first, icon.second);
                 preview.icons.add(drawable);
             }
             return;
@@ -135,9 +144,13 @@
             preview.putOverlay(null, packageName);
             Context context = (Context) this.mOwner;
             Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-            preview.iconMask = resources.getString(resources.getIdentifier("config_icon_mask", "string", packageName));
+            // The mask and the radius fall back to the system values independently, so an
+            // overlay may define only one of them.
+            Pair<Resources, Integer> mask = findWithSystemFallback(resources, "config_icon_mask", "string", packageName);
+            preview.iconMask = mask.first.getString(mask.second);
             Resources dimenResources = context.getPackageManager().getResourcesForApplication(packageName);
-            preview.cornerRadius = dimenResources.getDimensionPixelOffset(dimenResources.getIdentifier("config_bottomDialogCornerRadius", "dimen", packageName));
+            Pair<Resources, Integer> radius = findWithSystemFallback(dimenResources, "config_bottomDialogCornerRadius", "dimen", packageName);
+            preview.cornerRadius = radius.first.getDimensionPixelOffset(radius.second);
         }
         if (loadAppIcons) {
             ArrayList appIcons = new ArrayList();
@@ -178,21 +191,37 @@
     }
 
     /**
-     * Identifiers and drawables come from package packageName; a name it lacks adds null. Any
-     * lookup error ends the loop quietly, keeping icons already added.
+     * Identifiers and drawables come from package packageName; a name it lacks is taken from the
+     * system "android" resources, and a name neither defines adds null. Any lookup error ends the
+     * loop quietly, keeping icons already added.
      */
     public void loadIconsFromPackages(ThemePreview preview, String packageName, String... names) {
         try {
             // Resources are looked up again for each name. An empty names array adds nothing.
             for (String name : names) {
                 Resources resources = ((Context) this.mOwner).getPackageManager().getResourcesForApplication(packageName);
-                preview.icons.add(DrawableLoader.load(resources, resources.getIdentifier(name, "drawable", packageName)));
+                Pair<Resources, Integer> icon = findWithSystemFallback(resources, name, "drawable", packageName);
+                preview.icons.add(DrawableLoader.load(icon.first, icon.second));
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
         }
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Looks up name of the given type in the package's resources. When the package does not
+     * define it, the same name is looked up in the system "android" resources, and those
+     * resources are returned with it. The identifier is 0 only when neither defines the name.
+     */
+    private static Pair<Resources, Integer> findWithSystemFallback(Resources resources, String name, String type, String packageName) {
+        int identifier = resources.getIdentifier(name, type, packageName);
+        if (identifier != 0) {
+            return Pair.create(resources, identifier);
+        }
+        Resources system = Resources.getSystem();
+        return Pair.create(system, system.getIdentifier(name, type, "android"));
     }
 
     public File getSystemWallpaperDirectory() {
